The profile screen lets someone block a user but never shows whether that user is already blocked, and it offers no way to undo a block. Tapping block on an already blocked user asks the same question again and stores them a second time. The screen should say when its user is blocked, and the block button should then offer to unblock them, after a confirmation, leaving the profile open. The same choice should be in the options menu. A user should be stored in the blocked list at most once, and unblocking must also clear duplicates that are already saved.

Today the `block` handler does one thing whatever the state of the user. It asks for confirmation, and on any non-zero result it reads the blocked list from `SPHelper`, adds `user!!`, and writes the list back. Nothing on this path looks at what the list already holds, and the comment there says so: blocking the same user twice stores them twice.

The cause of both complaints is that this screen only ever writes to the list. It reads the list just before adding to it, never to find out whether the user is on it. So it cannot tell the person looking at the profile that a block is in force, and it has no reason to offer the opposite action. Once blocked, a user stays blocked as far as this screen is concerned.

The first thing to settle is what "the same user" means. `User` has an `id`, but the copy that arrives in the intent may not carry every field, and I know that the screen can be started with a `User` on which only `name` is set. The class comment says the fresh copy is fetched by name, so the name is already the key that identifies a profile here. I compare names in one small helper, `isSameUser`, and use it for the check, for blocking and for unblocking, so the three cannot disagree. Relying on `users.contains(user!!)` would depend on how `User` defines equality, and the fetched copy can differ from the stored one in avatar or city.

For the action itself, I keep `block(view: View)` as the entry point, because its signature is what a click handler named in layout XML needs. It now delegates to `toggleBlock`, which picks the question according to the list. A separate unblock button would need a layout change and a rule for which button is visible, whereas one control that does the sensible thing for the current state needs neither. The options menu has no `View` to pass, which is why the decision sits in a function without a parameter.

The blocking path keeps its question, its confirmation message and the `finish()` that follows. The difference is that entries with the same name are dropped before the user is added. The check in `toggleBlock` already steers a blocked user to the other question, but two quick taps could probably open two block dialogs before either is answered, and confirming both would bring the duplicate back. Doing the removal at the moment of writing closes that gap, and it also means the stored entry is the most recent copy of the user.

Take an empty list and a user named "omar". Under the present lines, confirming the block once gives a list holding "omar", and tapping block and confirming again gives "omar" twice. Under the new lines, the first confirmation gives the same single "omar". The next tap finds him on the list and asks whether to lift the block, and confirming that leaves the list empty.

Lists already saved on devices matter as well, since the present code may have put duplicates in them. Suppose the list holds "omar", "ali" and "omar". Removing only the first match would leave "omar" blocked after the app has said the block is lifted. Using `removeAll` with the name comparison leaves just "ali". The stored format does not change: the list still goes through the same `SPHelper.setBlockedUsers` call with the same kind of elements.

After unblocking, I leave the screen open. Closing it makes sense after a block, because the person is done with that user, but someone who lifts a block probably wants to send a message next. The final dialog therefore has an empty handler, and `showBlockedState` runs before it appears so that the screen behind it is already correct. I call the same function after blocking too, in case that last dialog can be dismissed without its handler running.

The blocked state has to be visible without tapping anything. I put it in the action bar subtitle, through `supportActionBar?.subtitle`, with null when the user is not blocked. Adding a mark to `txtUserName` would be the obvious alternative, but that view is filled only from a successful response, so a failed fetch would hide the state. The safe call means a theme without an action bar loses only the subtitle, and the button still asks the right question.

The refresh belongs in `onResume` rather than `onCreate`. It runs on the first display as well, and it also runs when the person returns from another screen, such as the private chat, where the list may have changed. I also refresh after the fetched copy arrives, because `user` has then been replaced and the comparison uses its name. Each refresh reads the preferences, which should be cheap for a list of this kind.

The menu entry cannot come from `R.menu.chat` without touching a resource that other screens probably share, so I add it in code after the inflate. Its title is set in `onPrepareOptionsMenu`, and `showBlockedState` calls `invalidateOptionsMenu` so that the entry follows the list. Its id is a small private constant, which does not clash with generated ids such as `R.id.back`, as those are much larger numbers.

What callers pass stays the same: they still start the screen through `intent(user, context)` with the same extra. For a user who is not blocked, the button asks the same question as before and leads to the same closing dialog. One thing still has to be checked elsewhere, namely whether a blocked user's profile can still be reached from the chat lists. If those lists hide blocked users, unblocking is possible only from the entry points that remain.

A test should start the screen for "omar" with an empty list, confirm the block and expect exactly one entry. It should then start the screen with the list "omar", "ali", "omar", expect the subtitle to be set, confirm the unblock and expect only "ali", no subtitle and an activity that is not finishing. Cancelling either question should leave the list untouched. A last case should check that the menu entry's title differs between a blocked and an unblocked user.

@@ -2,7 +2,9 @@
  * Shows another user's profile and offers to message or block them. The User passed in the intent
  * is shown at first, then replaced by a fresh copy fetched by name. That copy fills in the avatar,
  * the location and the name. The `user` field is shared: sendMessage and block use whichever copy
- * is current when tapped. Blocking adds the user to a blocked list kept in local preferences.
+ * is current when tapped. Blocking adds the user to a blocked list kept in local preferences. For
+ * a user already on that list, the screen says so and offers to unblock them instead. Entries of
+ * the list are matched by name, like the profile itself.
  */
 package com.britetia.marhaba.chat
 
@@ -63,8 +65,15 @@
         imgUserProfile.setImageDrawable(res)
         txtCountryAndCity.text = "${it.city} - ${it.country}"
         txtUserName.text = it.name
+        showBlockedState()
       }
     }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The blocked list may have changed while another screen was in front.
+    showBlockedState()
   }
 
   // Each of these three handlers takes a View, the signature that click handlers named in layout
@@ -73,22 +82,67 @@
     startActivity(PrivateChatActivity.intent(user!!, this))
   }
 
+  // Blocks the user, or unblocks them when they are already blocked.
   fun block(view: View) {
+    toggleBlock()
+  }
+
+  private fun toggleBlock() {
+    if (isBlocked()) {
+      confirmUnblock()
+    } else {
+      confirmBlock()
+    }
+  }
+
+  private fun confirmBlock() {
     ErrorDialog("هل تريد حظر المستخدم ؟", DialogType.okCancel) {
       // Any non-zero result counts as confirmation. A zero result closes the dialog and changes
       // nothing.
       if (it != 0) {
-        // The whole stored list is read, added to and written back. There is no duplicate check,
-        // so blocking the same user twice stores them twice.
+        // The whole stored list is read, changed and written back. Older entries of the same user
+        // are dropped first, so the list holds each blocked user once.
         val users = SPHelper.getBlockedUsers(this)
+        users.removeAll { blocked -> isSameUser(blocked) }
         users.add(user!!)
         SPHelper.setBlockedUsers(users, this)
+        showBlockedState()
         // The screen closes only after this second dialog's handler runs.
         ErrorDialog("تم حظر المستخدم", DialogType.singleOk) {
           finish()
         }.show(this)
       }
     }.show(this)
+  }
+
+  private fun confirmUnblock() {
+    ErrorDialog("هل تريد إلغاء حظر المستخدم ؟", DialogType.okCancel) {
+      if (it != 0) {
+        // Every matching entry goes, since a list saved earlier may hold the same user twice.
+        val users = SPHelper.getBlockedUsers(this)
+        users.removeAll { blocked -> isSameUser(blocked) }
+        SPHelper.setBlockedUsers(users, this)
+        showBlockedState()
+        // Unlike after blocking, the screen stays open, so the user can be messaged right away.
+        ErrorDialog("تم إلغاء حظر المستخدم", DialogType.singleOk) {
+        }.show(this)
+      }
+    }.show(this)
+  }
+
+  private fun isBlocked(): Boolean {
+    return SPHelper.getBlockedUsers(this).any { blocked -> isSameUser(blocked) }
+  }
+
+  // Compares names only: the other fields can differ between the intent's copy and the fetched one.
+  private fun isSameUser(other: User): Boolean {
+    return other.name == user!!.name
+  }
+
+  // Brings the subtitle and the menu entry in line with the stored list.
+  private fun showBlockedState() {
+    supportActionBar?.subtitle = if (isBlocked()) "مستخدم محظور" else null
+    invalidateOptionsMenu()
   }
 
   fun exit(view: View) {
@@ -98,7 +152,14 @@
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
     // Inflate the menu; this adds items to the action bar if it is present.
     menuInflater.inflate(R.menu.chat, menu)
+    // The title depends on the blocked list and is set in onPrepareOptionsMenu.
+    menu.add(Menu.NONE, MENU_BLOCK, Menu.NONE, "")
     return true
+  }
+
+  override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+    menu.findItem(MENU_BLOCK).title = if (isBlocked()) "إلغاء حظر المستخدم" else "حظر المستخدم"
+    return super.onPrepareOptionsMenu(menu)
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -107,11 +168,18 @@
         finish()
         true
       }
+      MENU_BLOCK -> {
+        toggleBlock()
+        true
+      }
       else -> super.onOptionsItemSelected(item)
     }
   }
 
   companion object {
+    // Id of the menu entry added in code; generated resource ids are far larger.
+    private const val MENU_BLOCK = 1
+
     fun intent(user: User, context: Context): Intent {
       return Intent(context, UserProfileActivity::class.java).apply {
         // User must be Serializable, since onCreate reads it back with getSerializableExtra under
